On the watermark name screen, typed text disappears without warning when the user taps the close control or presses back before submitting. One stray tap costs them the whole name, and nothing shows that it was never saved. When the field has text in it, leaving should first ask whether to submit the name, throw it away or go on editing. The question should survive the screen being recreated, for example on rotation. Leaving with an empty field must stay immediate, and leaving without submitting must still give the caller no result.

The screen has one field and two ways out. Tapping ensure copies the field into `etContent` and submits it if it is not empty. The other way is the `onClick(View view)` method, which does nothing but call `finish()`. It never looks at `et`, so it treats a screen with a finished name in it exactly like one that was opened by mistake.

The back key has the same gap. `onBackPressed` is not handled around these closing lines, so as far as I can tell it takes the platform's default route and closes the activity. The caller then gets RESULT_CANCELED, which is correct, but the user gets no hint that the name was dropped. A name is saved only through ensure, and that is easy to forget after typing.

Take the input "Studio Nine" followed by the close control. At present `finish()` runs at once, the result is RESULT_CANCELED and the text is gone. With the new behaviour the screen stays open and a question appears with three answers: submit, discard, or continue editing. Discard ends exactly where today's close does. Submit goes through the same path as ensure. Continue editing only closes the question and leaves the field as it was.

Now take an empty field. Today the close control finishes immediately, and it still should, because there is nothing to lose and a question would only be in the way. So the question depends on the field's content and on nothing else. For back with an empty field I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does there keeps happening.

What counts as content needs one definition. The ensure listener already has one: the text is compared with the empty string, and a comment says that text made only of spaces is still submitted. If the closing side trimmed the text, a field holding three spaces would be submittable by ensure yet dropped silently by close. I therefore move that comparison into `hasEnteredName` and use it on both sides. Three spaces trigger a submission under ensure as they do today, and they trigger the question on close.

A smaller alternative is a plain yes or no warning with no submit answer. It would work, but the user who sees it has most likely just forgotten to tap ensure, and it would send them back to do so. Offering the submission directly costs one more button. It does mean that the copy into `etContent` and the check must be reachable from two places, so the body of the ensure listener becomes `submitEntered`. The order inside it stays as it is: `etContent` is assigned first, then the check decides whether `submit` runs.

Another option is to store the typed text quietly and put it back the next time the screen opens. I prefer not to do that. It would need a stored draft, a rule for when that draft expires, and some thought about a second account on the same device. It would also leave the user believing that the name had been saved. Asking at the moment of leaving needs no stored data at all.

I also considered overriding `finish()` itself, which would cover every exit at once. That is too broad. The class comment says that the screen finishes with RESULT_OK after a successful save, and at that point the field still holds the submitted text. An override would ask about a name that the server has just accepted. Hooking only the two exits the user triggers avoids the need for a special flag.

Rotation needs care. A plain `AlertDialog` does not come back when the activity is recreated, so a user who turns the device while deciding would find the question gone. I save whether it is showing in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. The restore has to happen after the super call, because that is when the platform puts the text back into `et`. Doing it in `initUi` would be too early, since the field would probably still be empty there. The content check is repeated on restore so that the question never appears over an empty field.

The dialog belongs to the activity's window, so it must be gone before the activity is. `onDestroy` dismisses it if it exists. This also covers the case where a submission is still running, the user presses back and gets the question, and then the save succeeds: the screen finishes as usual and takes the question with it. Answering submit at such a moment would send the name a second time, just as a second tap on ensure does now. I leave that alone, because limiting parallel requests is a separate matter.

I build the dialog once and keep it in a field. Two quick taps on the close control then call `show()` twice on the same object instead of stacking two dialogs, and the saved flag has a single object to ask. The three texts are written in the code in Chinese, to suit the app's users. The dialog may still be cancelled with back, which amounts to continuing to edit.

For the caller nothing changes in kind. WatermarkActivity starts this screen with a plain intent and still ends up with either a cancelled result or a successful one carrying `etContent`. The only new possibility is that a user who began to leave may now produce the successful result by choosing submit. The class comment and the comment on `onClick` both describe closing, so both have to mention the question.

A test should pin down several cases. With an empty field, both `onClick` and back leave the activity finishing. With "Studio Nine" in the field, neither does, and a dialog is showing. Its negative button finishes with RESULT_CANCELED, and its neutral button leaves the activity open with the text intact. A field of three spaces behaves like the filled one. Recreating the activity while the question is open should show it again with the text still in place. A test that fills the field and then expects `onClick` to finish at once would need to answer the question first, and that difference is the one being asked for.

@@ -3,11 +3,14 @@
  * sends the name together with the user's stored profile fields to the modify endpoint. On
  * success, the returned user record replaces the stored user info both in memory and locally. The
  * screen then finishes with RESULT_OK and the entered text under "etContent". Closing through
- * onClick returns no result.
+ * onClick or the back key returns no result, but while the field holds text the user is first
+ * asked whether to submit it, discard it or go on editing.
  */
 package com.vallenia.project.testpersonalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,17 +32,46 @@
 import org.json.JSONObject;
 
 public class EditWatermarkActivity extends BaseActivity {
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
     private EditText et;
     private TextView tv_ensure;
     /**
      * Kept in a field so the success callback returns the same text that was submitted.
      */
     private String etContent;
+    /**
+     * Asks what to do with the typed name on leaving. Null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
         et = (EditText) findViewById(R.id.et);
         tv_ensure = (TextView) findViewById(R.id.tv_ensure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the field only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasEnteredName()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,21 +94,67 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etContent = et.getText().toString();
-                // Only a completely empty field is skipped; text made only of spaces is still
-                // submitted.
-                if (!TextUtils.equals(etContent,"")){
-                    submit(etContent);
-                }
+                submitEntered();
             }
         });
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     * Finishes without calling setResult, so the caller receives RESULT_CANCELED. If a name has
+     * been typed, the user is asked first.
      */
     public void onClick(View view) {
-        finish();
+        if (hasEnteredName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a completely empty field counts as nothing entered; text made only of spaces is still
+     * submitted.
+     */
+    private boolean hasEnteredName() {
+        return !TextUtils.equals(et.getText().toString(),"");
+    }
+
+    private void submitEntered() {
+        etContent = et.getText().toString();
+        if (hasEnteredName()) {
+            submit(etContent);
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("水印名称尚未提交，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitEntered();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void submit(final String watermarkName) {
